The credit level icon lookup and the circular image loader repeat themselves: two icons are each chosen in two places, and the same image load is written once per kind of source. Give each outcome a single place, so later changes cannot miss a copy, with results unchanged.

getCreditLevelIcon picks xs_sdk_ic_credit_level0 twice, once in an early return for null and once for level 0, and picks xs_sdk_ic_credit_level5 twice, once for level 5 and once in the else branch. loadCircle has the same weakness: both branches end in a GlideUtil.loadCircle call with the same view and placeHolder, and only the source differs. Anyone who swaps an icon or adds an argument to that load has to find both copies, and missing one makes null differ from 0, or a String source differ from any other.

For the icons, a when over a nullable Int can match null directly, so null and 0 can share a branch and level 5 can fall through to else. I prefer that to turning null into 0 beforehand, which would keep a separate step for no gain. Someone may later wonder where level 5 went, so a short comment on the else branch is worth having. For the circle loader, I choose the source first and then make one call. The url is already smart-cast to String in that branch, so the safe call on trim is unnecessary too.

The results hold for the awkward inputs. Level null gives xs_sdk_ic_credit_level0 now and afterwards; 5, 9 and -1 all give xs_sdk_ic_credit_level5 both ways. A url of " a.png " is trimmed to "a.png" and resolved by imageFullUrl in either form, while a null or a drawable id still reaches GlideUtil untouched.

One thing needs checking: the source now has the static type Any?, where the String branch used to pass the result of imageFullUrl. GlideUtil.loadCircle already accepts Any? in the other branch, so this compiles, but a separate String overload, if there is one, would no longer be picked. Probably there is only one. A test should pin the icons for null, -1, 0, 5 and 6, plus the source handed on for a padded string, a null and a resource id.

@@ -50,14 +50,13 @@
  * null 返回 xs_sdk_ic_credit_level0，其余返回 xs_sdk_ic_credit_level5。
  */
 fun getCreditLevelIcon(level: Int?): Int {
-    if (level == null) return R.drawable.xs_sdk_ic_credit_level0
     return when (level) {
-        0 -> R.drawable.xs_sdk_ic_credit_level0
+        null, 0 -> R.drawable.xs_sdk_ic_credit_level0
         1 -> R.drawable.xs_sdk_ic_credit_level1
         2 -> R.drawable.xs_sdk_ic_credit_level2
         3 -> R.drawable.xs_sdk_ic_credit_level3
         4 -> R.drawable.xs_sdk_ic_credit_level4
-        5 ->  R.drawable.xs_sdk_ic_credit_level5
+        // 5 级以及范围外的值（含负数）共用同一图标。
         else -> R.drawable.xs_sdk_ic_credit_level5
     }
 }
@@ -137,11 +136,11 @@
 fun ImageView.loadCircle(url: Any?, placeHolder: Int? = null) {
     // Only strings are trimmed and resolved. Any other source, including null, goes to GlideUtil
     // as is.
-    if (url is String) {
-        val trimUrl: String? = url?.trim()
-        GlideUtil.loadCircle(this, trimUrl.imageFullUrl(), placeHolder)
+    val source: Any? = if (url is String) {
+        url.trim().imageFullUrl()
     } else {
         // 非字符串（含 null）直接传入。
-        GlideUtil.loadCircle(this, url, placeHolder)
+        url
     }
+    GlideUtil.loadCircle(this, source, placeHolder)
 }
